The chosen shipping address is remembered only by its row position. If the address list is reloaded or reordered, for example after adding or deleting an address, the same position can point at a different address or at nothing. The wrong address then shows as checked and is returned as the chosen one. The choice should stay with the address the user tapped. If that address is gone, nothing should count as chosen.

Today the adapter keeps `chosen`, an int row position that starts at -1. A tap on a row sets it to that position. `getView` checks the radio button when `position == chosen`, and `getLogisticsInfoId` reads the `LogisticsInfoId` of whatever object sits at that position right now. The `array` field is public, so the activity can probably swap in a freshly loaded list and call `notifyDataSetChanged`. When that happens the position survives but the address it meant does not.

Take the list [A with id 11, B with id 12] and a tap on B. That sets `chosen` to 1. If the reloaded list becomes [C with id 10, A, B], row 1 is now A. A shows as checked, and `getLogisticsInfoId` returns "11", which is an address the user never picked. If the list shrinks to just [A], position 1 is out of range. `getItem` catches the JSONException, prints a stack trace and returns null, so the method returns null only by accident. With the fix, the first case keeps B checked and returns "12". The second case returns null directly, because no row carries id 12 any more.

The fix is to remember the chosen address by its `LogisticsInfoId` instead of by position. The id is the value callers already receive, so it is the natural identity. I considered resetting `chosen` to -1 whenever the data changes, but `notifyDataSetChanged` is also what the click handler itself calls, and an override would need to tell the two apart. It would also throw away a still-valid choice on every reload. Matching by id keeps a valid choice and drops a stale one without extra state.

`getView` reads the row's id once, checks the radio button only when that id is non-null and equals the stored one, and the click stores that id. `getLogisticsInfoId` returns the stored id only while some row in the current array still carries it. Otherwise it returns null, which matches its documented "none chosen" result. I update its comment to say so. Its signature and the null-when-unset behaviour stay as they are, so the activity's null-safe call keeps working unchanged.

There is one edge case. A row whose object lacks `LogisticsInfoId` has a null id. Tapping it stores null, so no row shows as checked and the method returns null. Before, such a row showed checked but the method still returned null, so the new state is more honest about what will be submitted. Ids that arrive as numbers come back from `optString` as strings on both sides, so comparisons stay consistent. A test should pin down four things: a choice survives an inserted row and is returned by id, a choice disappears when its address is removed, only the tapped row is checked after rebinding, and a fresh adapter returns null.

@@ -25,8 +25,8 @@
 	public JSONArray array;
 	/** Screen width in pixels; every row is at least as wide. */
 	public int screenWidth;
-	/** Position of the chosen address, -1 while none is chosen. */
-	private int chosen = -1;
+	/** LogisticsInfoId of the chosen address, null while none is chosen. */
+	private String chosenId = null;
 
 	public AddressAdapter(Activity activity, int screenWidth, JSONArray array) {
 		this.activity = activity;
@@ -56,10 +56,23 @@
 	}
 
 	/**
-	 * 选中的收货地址的Id, null while no address is chosen.
+	 * 选中的收货地址的Id, null while no address is chosen or the chosen one is
+	 * no longer in the list.
 	 */
 	public String getLogisticsInfoId() {
-		JSONObject obj = chosen >= 0 ? (JSONObject) getItem(chosen) : null;
+		if (chosenId == null) {
+			return null;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (chosenId.equals(idAt(i))) {
+				return chosenId;
+			}
+		}
+		return null;
+	}
+
+	private String idAt(int position) {
+		JSONObject obj = (JSONObject) getItem(position);
 		return obj != null ? obj.optString("LogisticsInfoId", null) : null;
 	}
 
@@ -83,13 +96,14 @@
 			holder.consignee.setText(obj.optString("Consignee") + "　" + obj.optString("Phone"));
 			holder.detail.setText(obj.optString("DetailedAddress"));
 		}
-		holder.check.setChecked(position == chosen);
+		final String id = obj != null ? obj.optString("LogisticsInfoId", null) : null;
+		holder.check.setChecked(id != null && id.equals(chosenId));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				chosen = position;
+				chosenId = id;
 				notifyDataSetChanged();
 			}
 		});
